DynamicCollectionState carries a card icon and a card image, each as bytes plus a format string, but callers can only get the bytes. Both format strings are private with no accessor, so whoever draws the card has to guess how to decode the data.

Make each format readable, and let callers obtain an icon or image as one unit with its format. Also offer a single choice for screens that show one picture: the image, or the icon when there is no image. Missing or empty bytes should count as no artwork. Existing getters and the JSON fields must stay as they are.

The class receives four artwork values in its full constructor: an icon format, icon bytes, an image format and image bytes. The bytes have public getters, getCardIconData and getCardImageData. The formats are declared as private final String fields, cardIconFormat and cardImageFormat, and nothing public hands them out. So the object knows how its pictures are encoded and keeps that knowledge to itself.

That matters because the bytes mean little without the format. A caller that wants to draw the card has to sniff the data, hard-code an assumption or pass the format along by some other route, although the value arrived in the same provisioning data. Since the fields are private, even a subclass cannot get round it.

Take an object built with icon format "png", icon bytes 1, 2, 3 and no image. Today getCardIconData passes 1534572623 and -1534572618 to dispatch, numbers that add up to 5, and the caller gets the three bytes. There is no call that yields "png". With the new lines getCardIconFormat returns "png", and getCardIcon returns one object whose getFormat is "png" and whose getData is the same three-byte array.

The minimum would be two plain string getters, and I do want those, because they match the one-getter-per-field shape already here. On their own they still leave each caller to match the right format with the right bytes, and with four similar names it is easy to pair the icon format with the image bytes. A small CardArtwork type built inside the class removes that chance, because the pairing happens once, next to the fields.

I considered giving the formats their own numbers in dispatch, as the other getters do. Its declaration shows that it is a public static method, so claiming new numbers would change what it answers for them, and the header comment says every reader also rewrites two static counters. Two final strings need none of that. A direct field read is the smallest thing that works, and it leaves dispatch and the counters exactly as they are.

The cost is that the class gains a second way of reading a field, and the header comment today says that each public getter goes through dispatch. That sentence would become false, so I reword it to say which getters read directly. The short comment above branchCounter claims the parity checks guard every field access; that also has to be narrowed, to the dispatch readers, equals and hashCode.

Next is what to return when there is no artwork. The bytes can be null, and nothing stops a caller from passing an empty array either. Neither can be drawn, so CardArtwork.of returns null for both. I prefer null over an empty CardArtwork because a caller needs one check instead of two, and because the raw getters already use null for an absent value. An Optional would say the same thing, but this class does not use it anywhere, and the platform level it has to run on is something I would have to check first.

A format without bytes is the mirror case. With image format "jpeg" and null image bytes, getCardImageFormat still returns "jpeg", since it reports the field as stored, while getCardImage returns null. Bytes without a format go the other way: getCardImage returns an object, and its getFormat is null. I do not want to drop drawable data just because its label is missing, so the javadoc on getFormat says that null is possible.

The single-picture choice is getCardArtwork. It asks for the image first and falls back to the icon. For the "png" object above with no image it returns the icon; give the same object image bytes 9, 9 with format "jpeg" and it returns the image with "jpeg". If both are missing the answer is null. I put the image first because it is probably the fuller rendering of the card, with the icon a reduced one; that is an inference from the names, and the javadoc states the order so nobody has to guess it.

CardArtwork keeps the array it is given and does not copy it. Copying picture data on each call would be wasteful. It would also make getCardIcon().getData() a different array from the one in the field, which is a surprise when both describe the same icon. The constructor parameters for the artwork have no description today, so I document there that the bytes are kept by reference and that null is accepted.

The stored form should not move. CardArtwork is created on demand and never held in a field, so the set of annotated fields stays the same and so does the serialised state. The JSON names come from HstJsonField annotations on fields, so the mapper is probably driven by fields and ignores the new getters; that is worth checking once, because a mapper that also looked at getters would start emitting extra properties.

The byte fields carry HstJsonSensitive, so the new type must not leak them by accident. CardArtwork has no toString, which means printing one gives the default class name and hash and no picture data. Its constructor and factory are private, so the only instances are the ones this class builds from its own fields.

The new getters are final like the existing ones. A subclass that already declares a method with one of these names would stop compiling, so a search for subclasses is sensible before this goes in. I think a clash is unlikely, because the private format fields gave a subclass nothing to build such a method on.

A test should build an object with distinct formats and arrays for icon and image and assert that each pair comes back uncrossed, with assertSame on the arrays to pin the lack of copying. It should then cover null bytes, an empty array, bytes with a null format, and the fallback order with both pictures, only the icon and neither. One more assertion that getCardIconData and getCardImageData still return their arrays after the new calls would show that the two ways of reading do not disturb each other.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of provisioning data on top of the id, type and friendly name kept by the
  * superclass: a notification id and auth code, a provision flag, icon and image bytes with their
- * format strings, and terms text. Each public getter wraps the instance in a one-element array and
- * calls dispatch, which adds its first two arguments to pick a private reader. Each reader loads
+ * format strings, and terms text. The two format strings are read directly by their getters, and
+ * CardArtwork pairs each of them with its bytes. Every other field getter wraps the instance in a
+ * one-element array and calls dispatch, which adds its first two arguments to pick a private
+ * reader. Each reader loads
  * one field and rewrites two static counters, and the parity of those values decides whether the
  * reader returns the field or throws. equals and hashCode walk the same fields in the same order
  * and also step the counters, so how they run depends on counter values left behind by every
@@ -24,7 +26,7 @@
 {
     private static final long serialVersionUID = -435001884872807165L;
 
-    // Counters that drive the parity checks guarding every field access.
+    // Counters that drive the parity checks in the dispatch readers, equals and hashCode.
     private static int branchCounter = 0;
     /**
      * Both counters are static, so every instance and every thread shares them, and all reads and
@@ -47,6 +49,10 @@
     @HstJsonField(value = "mustProvision")
     private final boolean mustProvision;
 
+    /**
+     * Describes how cardIconData is encoded. Read through getCardIconFormat, or together with the
+     * bytes through getCardIcon.
+     */
     @HstJsonField(value = "cardIconFormat")
     private final String cardIconFormat;
 
@@ -59,6 +65,10 @@
     @HstJsonSensitive
     private final byte[] cardIconData;
 
+    /**
+     * Describes how cardImageData is encoded. Read through getCardImageFormat, or together with
+     * the bytes through getCardImage.
+     */
     @HstJsonField(value = "cardImageFormat")
     private final String cardImageFormat;
 
@@ -124,6 +134,14 @@
      *            the type of the object
      * @param friendlyName
      *            the friendly name of the object
+     * @param cardIconFormat
+     *            the format of the card icon bytes, or null if unknown
+     * @param cardIconData
+     *            the card icon bytes, kept by reference, or null if there is no icon
+     * @param cardImageFormat
+     *            the format of the card image bytes, or null if unknown
+     * @param cardImageData
+     *            the card image bytes, kept by reference, or null if there is no image
      */
     public DynamicCollectionState(final long id, final int type, final String friendlyName,
             final long provisionNotificationId,
@@ -326,6 +344,27 @@
     }
 
     /**
+     * getCardImageFormat
+     *
+     * @return the cardImageFormat, or null if none was supplied
+     */
+    public final String getCardImageFormat()
+    {
+        // A plain read of a final field; dispatch and the counters are not involved.
+        return cardImageFormat;
+    }
+
+    /**
+     * getCardImage
+     *
+     * @return the card image bytes together with their format, or null if there are no image bytes
+     */
+    public final CardArtwork getCardImage()
+    {
+        return CardArtwork.of(cardImageFormat, cardImageData);
+    }
+
+    /**
      * getMustProvision
      *
      * @return the mustProvision
@@ -349,6 +388,27 @@
     }
 
     /**
+     * getCardIconFormat
+     *
+     * @return the cardIconFormat, or null if none was supplied
+     */
+    public final String getCardIconFormat()
+    {
+        // A plain read of a final field; dispatch and the counters are not involved.
+        return cardIconFormat;
+    }
+
+    /**
+     * getCardIcon
+     *
+     * @return the card icon bytes together with their format, or null if there are no icon bytes
+     */
+    public final CardArtwork getCardIcon()
+    {
+        return CardArtwork.of(cardIconFormat, cardIconData);
+    }
+
+    /**
      * getTermsAndConditionsData
      *
      * @return the termsAndConditionsData
@@ -358,6 +418,66 @@
         // The constants sum to 1, which selects the inline branch of dispatch that has no throwing
         // test.
         return (String) dispatch(new Object[]{this}, 794637833, -794637832, System.identityHashCode(this));
+    }
+
+    /**
+     * Picks the artwork to use where only one picture of the card is shown.
+     *
+     * @return the card image if it has bytes, otherwise the card icon, or null if neither has any
+     */
+    public final CardArtwork getCardArtwork()
+    {
+        final CardArtwork cardImage = getCardImage();
+        return cardImage != null ? cardImage : getCardIcon();
+    }
+
+    /**
+     * One picture of the card: its bytes and the format string supplied with them. Instances are
+     * built on demand from the fields of the enclosing class and are never stored in it.
+     */
+    public static final class CardArtwork
+    {
+        private final String format;
+
+        private final byte[] data;
+
+        private CardArtwork(final String format, final byte[] data)
+        {
+            this.format = format;
+            this.data = data;
+        }
+
+        /**
+         * Pairs the two values, or gives null when there are no bytes to show.
+         */
+        private static CardArtwork of(final String format, final byte[] data)
+        {
+            // An empty array cannot be drawn any more than a missing one.
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            return new CardArtwork(format, data);
+        }
+
+        /**
+         * getFormat
+         *
+         * @return the format of the bytes, or null if they were supplied without one
+         */
+        public String getFormat()
+        {
+            return format;
+        }
+
+        /**
+         * getData
+         *
+         * @return the bytes, never null or empty; this is the stored array itself, not a copy
+         */
+        public byte[] getData()
+        {
+            return data;
+        }
     }
 
     /**
